The SNMP manager bean holds only one event listener. Adding a second listener silently replaces the first, so two parts of an application cannot both watch responses, traps, errors or packet traces from the same manager. The add method still declares TooManyListenersException but never throws it, so nothing warns the caller. Every registered listener should receive every event, in the order it was added, and removing one should leave the others in place. A manager with a single listener must behave exactly as it does now. Adding null, or adding a listener that is already registered, should be ignored.

Today the component keeps one transient field, eventListener, and every fire method starts with a null check on it. addSnmpmgrEventListener assigns the new listener over whatever was there. removeSnmpmgrEventListener clears the field only if the argument is the stored listener. The javadoc on these methods says so openly: only one listener is held, and TooManyListenersException is declared but never thrown. So a second add does not fail and does not warn. It simply disconnects the first listener.

A concrete case shows the problem. If I add listener A and then listener B, eventListener is B. A response now reaches only B, and A receives nothing. If I then remove A, the equality check compares B with A and does nothing. The call looks like it succeeded, although A was already gone. Nothing tells the caller that A stopped receiving events at the moment B was added.

The program's polling class adds itself as the listener right after constructing the manager. That pattern is exactly what makes a second observer useful, for example a packet-trace logger next to the poller. It is also what must not change: one listener, added once, has to see the same calls, in the same order, with the same error handling as now.

The fire methods are where the single-listener assumption lives, and there are eleven of them. Rewriting each one to loop over a collection would spread the change across the whole firing section. It would also duplicate the catch-and-report block once per listener. I would rather keep every fire method as it is and change only what eventListener points to. It stays null when there are no listeners. With exactly one listener it is that listener itself. With two or more it is a private multicaster that implements SnmpmgrEventListener and forwards each event to an array of targets in order. This is the same shape as the multicaster pattern familiar from AWT, and it leaves the null checks, event construction, catch blocks and copy-backs in the fire methods untouched.

The multicaster must implement the listener interface. I implement the eleven callbacks that the fire methods invoke: badPacket, discoveryRequest, discoveryResponse, error, hashPassword, informRequest, packetTrace, readyToSend, report, response and trap. These are very probably the whole interface, because the firing section calls exactly these and nothing else. This still has to be checked against the interface when it compiles.

The list of registered listeners becomes a second transient field, created on the first add, so deserialization behaves as it does today: no listeners until one is added again. After every change to the list I rebuild eventListener from it. Zero entries give null. One entry gives the listener directly, so the single-listener path has no extra layer. More entries give a new multicaster over an array copied from the list. Because the multicaster holds its own snapshot array, an event being fired while another thread adds or removes a listener runs over a consistent set. The add and remove methods stay synchronized, as they are now.

For errors I chose plain propagation over isolating each listener. If listener A throws from response, the exception leaves the multicaster at once and B does not get that response. The fire method's existing catch then builds the error event and calls eventListener.error, which reaches every listener, A included, and then calls reportError on the core. Isolating listeners would mean collecting the first Throwable and rethrowing it after the loop, through interface methods that probably declare no checked exceptions. I would have to wrap some throwables, and that would change the "External application error" message text for them. Propagation keeps the message and the reporting path exactly as they are, and I document the behaviour on the multicaster.

The in/out events deserve attention, because listeners now share one event object. In fireHashPassword the first listener sees hash[0]. If it sets e.hash to "x", the second listener sees "x". If the second sets "y", then "y" is copied back into hash[0]. The same chaining applies to report in fireBadPacket, to respond in fireDiscoveryRequest, and to errorIndex, errorStatus and respond in fireInformRequest. The comments in those four methods talk about "the handler" in the singular. Some now describe the wrong thing: the hash comment says the handler sees the value already in hash[0], which holds only for the first listener. I reword each of them to describe the chain. In each case the copy-back still runs after the call whether it threw or not, so the statement that changes made before a failure are kept stays true.

On duplicates, adding a listener that is already registered is ignored, so it does not receive each event twice. The lookup uses the list's equality, which for ordinary listener objects is probably identity, matching the == comparison the remove method uses now. Removing a listener that was never added returns false from the list and leaves the fire target alone.

There is one behavioural difference for a caller that relies on odd usage. Today add(null) clears the listener, because it simply assigns null. With a list, storing null would make every fire method throw a NullPointerException inside the multicaster. So null is ignored instead. A caller who wants to stop events should call remove, which was always the proper way. The task states this so nobody is surprised.

TooManyListenersException stays in the signature. Removing a checked exception from the declaration would break callers that catch it, since a catch of a checked exception that cannot be thrown does not compile. The javadoc continues to say it is never thrown, and now also says that every registered listener receives every event and that null and duplicate adds are ignored. The class needs ArrayList and List from java.util, and those are the only new imports.

Walking through the two examples under the new code: after add A and add B, the list holds A then B and eventListener is a multicaster over both. A response reaches A and then B. Removing A leaves the list as B only, so eventListener becomes B itself and the single-listener path applies again. Under the present code the same sequence gives B alone, and the remove of A is silently a no-op.

A test should pin down several things. Two listeners both receive a trap, in order of addition. Removing the first keeps the second receiving events. A listener added twice is called once. add(null) changes nothing. For an in/out event, a hash set by the first listener is visible to the second, and the second's value ends up in hash[0]. When the first listener throws from response, the second does not receive that response, both receive the error event, and the core's reportError is still reached. Finally, with a single listener, a thrown exception still produces exactly one error event, as today.

@@ -9,6 +9,8 @@
 
 import java.beans.Beans;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TooManyListenersException;
 
 /**
@@ -39,9 +41,16 @@
   private SnmpEngine snmpCore = null;
   private Object lock = null;
   /**
-   * Transient, so a deserialized instance has no listener until one is added again.
+   * The target of every fire method: null with no listeners, the listener itself with one, and a
+   * multicaster over a snapshot of all of them with more. Transient, so a deserialized instance
+   * has no listener until one is added again.
    */
   private transient SnmpmgrEventListener eventListener = null;
+  /**
+   * Registered listeners in the order they were added. Transient for the same reason as
+   * eventListener, and created on the first add.
+   */
+  private transient List<SnmpmgrEventListener> listeners = null;
   private String licenseKey = null;
   /**
    * Set only after a runtime key check returns without throwing. If the check throws, it stays
@@ -877,8 +886,8 @@
         eventListener.error(se); 
         snmpCore.reportError(exc);
       }
-      // The copy-back runs even when the handler threw, so any change it made before failing is
-      // kept.
+      // The copy-back runs even when a handler threw, so any change made before the failure is
+      // kept. With several listeners each one sees the value left by the one before it.
       report[0] = e.report;
     }
   }
@@ -896,8 +905,8 @@
       e.securityLevel = SecurityLevel;
       e.sourceAddress = SourceAddress;
       e.sourcePort = SourcePort;
-      // respond starts from the caller's value. The handler's final choice is returned through
-      // respond[0].
+      // respond starts from the caller's value. The choice left by the last listener to run is
+      // returned through respond[0].
       e.respond = respond[0];
 
       try {
@@ -972,8 +981,8 @@
       SnmpmgrHashPasswordEvent e = new SnmpmgrHashPasswordEvent(this);
       e.password = Password;
       e.authAlgorithm = AuthAlgorithm;
-      // The handler sees the value already in hash[0] and may replace it. Whatever e.hash holds
-      // afterwards is written back.
+      // The first listener sees the value already in hash[0] and each may replace it. Whatever
+      // e.hash holds after the last one is written back.
       e.hash = hash[0];
 
       try {
@@ -1004,8 +1013,8 @@
       e.securityLevel = SecurityLevel;
       e.sourceAddress = SourceAddress;
       e.sourcePort = SourcePort;
-      // errorIndex, errorStatus and respond are in/out. The handler can change the values the
-      // caller uses for its reply.
+      // errorIndex, errorStatus and respond are in/out. Listeners can change the values the
+      // caller uses for its reply; each one sees what the previous one left.
       e.errorIndex = errorIndex[0];
       e.errorStatus = errorStatus[0];
       e.errorDescription = ErrorDescription;
@@ -1167,14 +1176,85 @@
     }
   }
   /**
-   * Only one listener is held, and adding replaces any previous one. TooManyListenersException is
+   * Adds a listener. Every registered listener receives every event, in the order they were added.
+   * A null listener or one that is already registered is ignored. TooManyListenersException is
    * declared but never thrown here.
    */
   public synchronized void addSnmpmgrEventListener(SnmpmgrEventListener newListener) throws TooManyListenersException {
-    eventListener = newListener;
+    if (newListener == null) {
+      return;
+    }
+    if (listeners == null) {
+      listeners = new ArrayList<SnmpmgrEventListener>();
+    }
+    if (!listeners.contains(newListener)) {
+      listeners.add(newListener);
+      updateEventListener();
+    }
   }
   public synchronized void removeSnmpmgrEventListener(SnmpmgrEventListener oldListener) {
-    if (eventListener == oldListener)
+    if (listeners != null && listeners.remove(oldListener)) {
+      updateEventListener();
+    }
+  }
+
+  /**
+   * Rebuilds the fire target after the listener list changes. A single listener is called
+   * directly, with no multicaster in between.
+   */
+  private void updateEventListener() {
+    if (listeners.isEmpty()) {
       eventListener = null;
+    } else if (listeners.size() == 1) {
+      eventListener = listeners.get(0);
+    } else {
+      eventListener = new SnmpmgrEventMulticaster(listeners.toArray(new SnmpmgrEventListener[listeners.size()]));
+    }
+  }
+
+  /**
+   * Forwards each event to a fixed array of listeners in order. An exception from one listener
+   * propagates at once, so later listeners do not receive that event; the fire method then reports
+   * it through error, which reaches all listeners.
+   */
+  private static final class SnmpmgrEventMulticaster implements SnmpmgrEventListener {
+    private final SnmpmgrEventListener[] targets;
+
+    SnmpmgrEventMulticaster(SnmpmgrEventListener[] targets) {
+      this.targets = targets;
+    }
+    public void badPacket(SnmpmgrBadPacketEvent e) {
+      for (SnmpmgrEventListener l : targets) l.badPacket(e);
+    }
+    public void discoveryRequest(SnmpmgrDiscoveryRequestEvent e) {
+      for (SnmpmgrEventListener l : targets) l.discoveryRequest(e);
+    }
+    public void discoveryResponse(SnmpmgrDiscoveryResponseEvent e) {
+      for (SnmpmgrEventListener l : targets) l.discoveryResponse(e);
+    }
+    public void error(SnmpmgrErrorEvent e) {
+      for (SnmpmgrEventListener l : targets) l.error(e);
+    }
+    public void hashPassword(SnmpmgrHashPasswordEvent e) {
+      for (SnmpmgrEventListener l : targets) l.hashPassword(e);
+    }
+    public void informRequest(SnmpmgrInformRequestEvent e) {
+      for (SnmpmgrEventListener l : targets) l.informRequest(e);
+    }
+    public void packetTrace(SnmpmgrPacketTraceEvent e) {
+      for (SnmpmgrEventListener l : targets) l.packetTrace(e);
+    }
+    public void readyToSend(SnmpmgrReadyToSendEvent e) {
+      for (SnmpmgrEventListener l : targets) l.readyToSend(e);
+    }
+    public void report(SnmpmgrReportEvent e) {
+      for (SnmpmgrEventListener l : targets) l.report(e);
+    }
+    public void response(SnmpmgrResponseEvent e) {
+      for (SnmpmgrEventListener l : targets) l.response(e);
+    }
+    public void trap(SnmpmgrTrapEvent e) {
+      for (SnmpmgrEventListener l : targets) l.trap(e);
+    }
   }
 }
